Cancelling on the edit screen is only checked for a photo. Nothing checks that a freshly recorded video is thrown away the same way: its .mp4 file deleted and its row removed. A leaked video file or orphaned row would go unnoticed, and videos are large. Only one test covers the video path, and it spells out every recording step inline, so a second video test means copying that sequence. I want a test that records a video, opens the editor, cancels, and checks that both file and row are gone. Recording a video in tests should also be a short, reusable step.

Today the video path has one test, recorderSavesTheMp4AndItsRowThenTheEditorPlaysIt. It switches the camera to video with take_video_taken_uncheck and starts recording with take_video_taken_check. It checks the too-short and recording toasts, idles the main looper for two seconds, and stops through shoot on take_video_taken_check. It then checks the .mp4 file, the row's media type "1", the 640 by 480 size, a videoTime of "2000", and that the editor shows the player. Discarding a shot is only checked in cancelDeletesTheNewShotAndGoesBackToTheCamera, which presses the photo shutter. That test checks that btn_edit_cancel finishes the editor, that the file no longer exists, and that photos.load returns null after detachAll.

The gap is the cancel path for a video. The editor treats a video row differently: it shows videoplayer and hides ivEditPic. The stored file ends in .mp4, not .jpg. So the delete on cancel may follow a separate branch, or the player may hold the file. Nothing pins that down today. A cancelled recording that leaves a 3000-byte mp4 in Pictures, or a row that still shows up in the unsubmitted list, would pass every current test.

I add a small private helper, record(camera, length). It clicks take_video_taken_uncheck, then take_video_taken_check, idles the main looper for the given Duration, and returns shoot(camera, R.id.take_video_taken_check). It sits next to shoot and openEditor because it is the video counterpart of pressing the shutter. Since it ends in shoot, it also sets the edit field, so openEditor works after it just as after a shoot. I update the field comment and the header so they say so.

I leave the existing recorder test as it is. Its point is the toasts between start and stop: the refused early stop and the blocked photo shutter. Folding it into the helper would hide those checks between two calls or drop them. The task does not ask to loosen any check, and the helper only has to cover the plain record-then-stop sequence. The pause test also keeps its own clicks, because it must not stop through shoot.

The new test, cancelDiscardsARecordedVideoAndItsRow, records for three seconds rather than two. That way it also sharpens the videoTime check. The recorder test's comment ties two seconds on the main looper's clock to a videoTime of "2000", so three seconds should give "3000". With the existing setup the row also has media type "1", and assertFile expects the .mp4 name built from the create time and DEVICE_ID. The file content must equal DeviceShadows.FileRecorder.video, the JPEG bytes zero-padded to 3000. Under the present file no test yields a videoTime other than "2000". With the new test, a recorder that ignored the elapsed time and always wrote a fixed value would be caught.

After opening the editor, the test checks that videoplayer is visible. That confirms the cancel really runs on the video branch and not on a photo row by accident. It then clicks btn_edit_cancel and asserts isFinishing. It checks that new File(row.getPhotoSrc()) no longer exists and, after photos.detachAll, that photos.load(row.getId()) is null. These are the same checks the photo cancel test makes, so the two cases line up.

I deliberately do not assert camera.previewing at the end. For a photo the existing tests show the preview running again after the shot. After stopping a recorder the camera may need to be reconnected, and claiming the preview state there would assert something the current tests never establish. I also do not check refreshes. The only known refresh message comes from a save, and whether cancel posts one still has to be checked against the editor.

No names other code relies on change. shoot, openEditor, assertFile and the edit field keep their meaning. The new helper and test are private or JUnit-only. Setup is untouched: camera 0, the JPEG and the 3000-byte video bytes are all in place for the new test, and the EventBus registration and teardown stay as they are.

@@ -4,7 +4,8 @@
  * in and waits for the synced classification and position tables. It then opens TakePhotoActivity
  * for building 12 and presses a shutter through shoot, which checks the PhotoDetailEntity row and
  * the stored file. shoot keeps the started edit intent in the edit field, so openEditor works only
- * after a shoot. RefreshEvents posted on the default EventBus while a test runs are collected in
+ * after a shoot; record switches to video, records for a given time and stops through shoot, so it
+ * sets the edit field too. RefreshEvents posted on the default EventBus while a test runs are collected in
  * refreshes.
  */
 package com.talnoza.hecapp.featurepic.activity;
@@ -94,7 +95,7 @@
     // setup and unregister after the test.
     private final List<String> refreshes = new ArrayList<>();
     // Set by shoot from the camera's next started activity; null before the first shoot, so
-    // openEditor must follow a shoot.
+    // openEditor must follow a shoot (record ends in one).
     private Intent edit;
 
     @Before
@@ -196,6 +197,17 @@
                 .eq(edit.getStringExtra("com.talnoza.hecapp.EXTRA_PHOTO_CREATE_TIME"))).unique();
     }
 
+    /**
+     * Switches the camera to video, records for the given time on the main looper's clock and stops
+     * through shoot, returning the row of the video.
+     */
+    private PhotoDetailEntity record(TakePhotoActivity camera, Duration length) {
+        click(camera, R.id.take_video_taken_uncheck);
+        click(camera, R.id.take_video_taken_check);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        return shoot(camera, R.id.take_video_taken_check);
+    }
+
     private PhotoDetailEditActivity openEditor() {
         return Robolectric.buildActivity(PhotoDetailEditActivity.class, edit).setup().get();
     }
@@ -472,4 +484,23 @@
         assertNull(photos.load(row.getId()));
         assertTrue(camera.previewing);
     }
+
+    @Test
+    public void cancelDiscardsARecordedVideoAndItsRow() throws Exception {
+        TakePhotoActivity camera = openCamera();
+        // Three seconds on the main looper's clock gives a videoTime of "3000", in milliseconds.
+        PhotoDetailEntity row = record(camera, Duration.ofSeconds(3));
+        assertFile(row, ".mp4", DeviceShadows.FileRecorder.video);
+        assertEquals(Arrays.asList("1", "3000"), Arrays.asList(row.getMediaType(), row.getVideoTime()));
+
+        PhotoDetailEditActivity editor = openEditor();
+        // The player is shown, so the cancel below runs on the video row.
+        assertEquals(View.VISIBLE, editor.videoplayer.getVisibility());
+        click(editor, R.id.btn_edit_cancel);
+        assertTrue(editor.isFinishing());
+        // Cancel deletes the mp4 as well as the row, as it does for a photo.
+        assertFalse(new File(row.getPhotoSrc()).exists());
+        photos.detachAll();
+        assertNull(photos.load(row.getId()));
+    }
 }
